When the user leaves the registration screen and comes back, for example to copy an IFSC code from another app, the circle list is reloaded and the spinner jumps back to the first circle. The pick the user made is quietly replaced. The same happens when the screen is recreated, such as on rotation. The chosen circle should survive both cases whenever the reloaded list still contains it.

Every onResume calls getCircle. That method builds fresh CityName_ss and CityId_Ss lists from the response, creates a new ArrayAdapter and sets it on spinner_circle_ar. A newly set adapter starts at position 0. When the spinner lays the new adapter out, it most likely reports that position to the listener. The listener then writes CityId_Ss.get(0) into clickedCircleID. So a user who picked the second circle, switched apps and returned would register under the first circle without noticing. When the activity is recreated, clickedCircleID and circle_selected fall back to "" and false, so the pick is lost there as well.

I want the reload to put the spinner back on the previous pick. Right after setAdapter, if circle_selected is true, I look up clickedCircleID in the new CityId_Ss with indexOf. If it is found, I call setSelection with that index. The listener is attached in the same callback, so when it fires after layout it receives the restored position and writes back the same id. It also makes sc_tv_ar visible, as it does today. I match on the id rather than the name or the old position. The circle ids are what the request sends, and the server may reorder or rename entries between loads.

To cover recreation, I save clickedCircleID and circle_selected in onSaveInstanceState and read them back in onRestoreInstanceState. That method runs after onStart and before onResume, so both values are in place when getCircle's response arrives. The same indexOf lookup then handles both the plain resume case and the recreated case. I chose not to restore in onCreate so that onCreate keeps only view wiring, and both new overrides sit together beside onResume. The Javadoc on clickedCircleID says it stays empty until onItemSelected runs. The one on circle_selected says only the listener sets it. Both become untrue, so I update them to mention restoring from saved state.

Edge cases: if the reloaded list no longer holds the saved id, indexOf returns -1 and nothing is selected. The spinner then behaves as it does now and starts on the first entry, and the listener probably takes that id. An empty array still skips the whole block, and a JSONException still stops before setAdapter. circle_selected is still never cleared. A test should pin down that picking an entry, pausing and resuming with an identical response leaves clickedCircleID unchanged. It should also check that a response missing the saved id falls back to the first entry.

Take the response [{name:A,id:7},{name:B,id:9}] and a user who picks B. With the current code, a resume rebuilds the adapter, the spinner shows A, and clickedCircleID probably becomes "7". With the change, indexOf("9") gives 1, setSelection(1) keeps B on screen and clickedCircleID stays "9". If the next response is [{name:A,id:7},{name:C,id:11}], indexOf gives -1. The spinner then shows A and behaves as it does today.

@@ -51,13 +51,13 @@
     SearchableSpinner spinner_circle_ar;
     /**
      * Id of the circle last picked in the spinner, sent as circle_id. It stays empty until
-     * onItemSelected runs.
+     * onItemSelected runs, or until a saved pick is restored after the screen is recreated.
      */
     String clickedCircleID = "";
     TextView sc_tv_ar;
     /**
-     * Set only by the spinner listener and never cleared, so once true it stays true for the life
-     * of this screen.
+     * Set by the spinner listener or restored from saved state, and never cleared, so once true it
+     * stays true for the life of this screen.
      */
     boolean circle_selected = false;
     /**
@@ -219,6 +219,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked circle so a recreated screen can show it again once the list reloads
+        outState.putString("clicked_circle_id", clickedCircleID);
+        outState.putBoolean("circle_selected", circle_selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickedCircleID = savedInstanceState.getString("clicked_circle_id", "");
+        circle_selected = savedInstanceState.getBoolean("circle_selected", false);
+    }
+
+    @Override
     protected void onResume() {
         // Runs on every resume, so the circle list and spinner adapter are rebuilt each time the
         // user returns to this screen.
@@ -261,6 +276,14 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, CityName_ss);
                         // attaching data adapter to spinner
                         spinner_circle_ar.setAdapter(adapter);
+                        // Put the spinner back on the circle picked before this reload, if the
+                        // new list still has that id. Otherwise it starts on the first entry.
+                        if (circle_selected) {
+                            int previousIndex = CityId_Ss.indexOf(clickedCircleID);
+                            if (previousIndex >= 0) {
+                                spinner_circle_ar.setSelection(previousIndex);
+                            }
+                        }
 
                         spinner_circle_ar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
